The Drive screen tests cover paging only for the common case: two pages of images, with a single scroll that loads the rest. Nothing checks that a category of exactly 40 files stops after one page, that a third page loads, that scrolling again at the end adds no duplicates, or that a file reached only by paging opens with its own link. Tab selection is checked only for the first tab, and the recreation test checks one tab but never paging. These paths break easily, so they need to be covered.

The tests open the Drive screen from the home page's Drive card over a temporary folder of 53 files, 45 of them images. Paging is checked in one test only. It taps the All tab, sees 40 rows, scrolls once and sees 52. Then it does the same for Images and sees 40, then 45. Every category therefore has either fewer than 40 files or between 41 and 80. The boundaries where paging code usually goes wrong are never reached.

Paging by 40 has three weak spots these tests miss. The first is a category of exactly one page, where the "is there more?" decision has to be right at the edge. The second is more than two pages, where the offset has to keep advancing. The third is a repeated scroll at the end, which could append the last page again. I want each of these pinned with exact counts that follow from the files setup writes.

The exact-page case comes from setup. I delete img40 to img44, which leaves img00 to img39, so the Images tab has 40 items. Today nothing runs this. With the new test, the tab shows 40 and a scroll to the end still shows 40, with no repeated names. The same deletion leaves the All tab with 52 − 5 = 47 files that have an extension, so it should go 40 and then 47. That also shows a short final page still loads when the first category is exactly full.

For three pages I add img45 to img89, which gives 90 images. The expected counts are 40, then 80 after one scroll, then 90, then still 90 after a further scroll. The All tab then has 97 files with an extension, so it goes 40, 80, 97. README must still be absent. Images sort by path, so the 90th name should be img89.jpg. That shows later pages keep the order and do not restart from the top.

To write those images, I move the loop in the setup method into a small helper that takes a first and an end index. Setup calls it for 0 to 45, which produces the same 45 files under the same names and sizes, and the new test calls it for 45 to 90. The format with two digits still works up to img89.

Repeated scrolling raises a mechanical problem. The scrollToEnd helper only calls scrollBy and idles. After a load, the adapter has grown, but the list has not been laid out again. A second scroll may then work against stale rows and never reach the end where the next load is triggered. I take the measure and layout that tab() does and put them in their own helper. Both tab() and scrollToEnd use it, and scrollToEnd lays the list out before scrolling. For the existing tests this changes nothing, since a list that is already laid out is simply laid out again at the same 1080 by 1920 size. I move the comment about RecyclerView creating no rows without a layout along with that code, and I rewrite the scrollToEnd comment to say it lays out first.

To check that no page is added twice I need a duplicate check. Every name the folder produces is unique: img00 to img89, the upper-case files and the single files of the other categories. So a list whose size differs from the size of its names as a set means a page was appended twice. That needs a java.util.HashSet import. I use it through a helper that asserts the list has no duplicates, and call it after the final scroll in the paging tests.

The open-a-file test reads the id by looping over DriveActivity.driveFiles, and it builds the expected download link inline. A second open test, for a file on the second page, needs the same two steps. So I pull the loop into a helper that finds an id by name, and the link into a helper built on it. The link string then still appears once in the file. The id helper also fails with a clear message when no file has that name. Before, a missing name quietly gave a link with "null" in it, which would only show up as a confusing mismatch. This makes the check stricter, not looser. The existing test computes the link before it taps the row, as it read the id before tapping before.

The new open test taps Images and scrolls to the end twice. The first scroll loads img40 to img44. The second lays those rows out and brings the last one on screen, so row() can find img44.jpg among the children. The tap must then start ACTION_VIEW with img44's own link. This guards against a second page whose clicks map to the wrong item, for example when a position is read against the first page only.

The tab-selection gap is narrow but real. The first test shows tab 0 coloured with themeColor at start, but nothing shows that colour moving when another tab is tapped. My test taps the tabs from 5 down to 0. After each tap it checks that the pager's current item is that index, and that exactly the tapped tab's text uses themeColor. Going down to 0 last proves that the first tab gets its colour back after losing it, not only that it starts with it.

The recreation test builds the activity, recreates it while the listing waits in the paused executor, and then checks only the Videos tab. I extend it to tap Images and expect 40, scroll, and expect 45. Paging may also run through an AsyncTask, and the paused executor would then hold it, so I run the worker and idle again after the scroll. If paging works in memory, that extra run does nothing. So the check covers the restored listing in either case.

There is also a simple repeat-scroll test on the unchanged setup. The All tab is scrolled to its end three times and stays at 52 each time with no duplicates. Audios, with its single song.mp3, stays at 1 after two scrolls. This covers the two-page and the below-one-page cases without changing any files.

Nothing in the existing assertions is loosened. The old expected values stay as they were: 40 and 52, 40 and 45, the tab titles and the "2 KB" size. The helpers I extract keep the behaviour the old inline code had, and I update the file's header comment to list the new cases. The remaining risk is the tab-colour check, which assumes unselected tabs are not drawn in themeColor. The existing comment about the selected first tab suggests the colour depends on selection, but that still has to be confirmed when the test runs.

@@ -3,8 +3,10 @@
  * against a temporary folder that the drive.folder system property points the Drive service at.
  * Setup writes 53 files: 45 images plus one file for each other category and one with no
  * extension. AsyncTask work runs inline, so a file listing is done by the time the looper is
- * idled. The tests check the six tabs, paging by 40, filtering by extension, recreation
- * mid-listing, an empty category, opening a file, going back and a failed sign-in.
+ * idled. The tests check the six tabs and which of them is selected, paging by 40 over one, two
+ * and three pages, a category of exactly one page, scrolling again at the end, filtering by
+ * extension, recreation mid-listing, an empty category, opening a file from the first and from a
+ * later page, going back and a failed sign-in.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.Drive;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.MediaItem;
@@ -54,9 +57,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 45 images is more than one 40-item page, so the Images tab needs a second load to show
         // them all.
-        for (int i = 0; i < 45; i++) {
-            put(String.format("Photos/img%02d.jpg", i), 10);
-        }
+        putImages(0, 45);
         put("Music/song.mp3", 2048);
         put("Videos/clip.mp4", 8);
         put("report.pdf", 300);
@@ -77,6 +78,13 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
+    /** Writes Photos/imgNN.jpg of 10 bytes for every NN from first up to, but not including, end. */
+    private void putImages(int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            put(String.format("Photos/img%02d.jpg", i), 10);
+        }
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, such as adapter updates after a listing or a
         // tab switch.
@@ -109,12 +117,17 @@
         // exists only after the pager creates it, hence the tap and idle first.
         Fragment page = tabs().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
         RecyclerView list = page.getView().findViewById(R.id.rv_doc_download_list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a list on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout, RecyclerView creates no child rows, so getChildAt and
         // row() would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -127,7 +140,10 @@
     }
 
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolls far past the last row so the list reaches its end and asks for the next page.
+        // Lays the list out again first, so rows that a previous load added exist and the scroll
+        // can reach them; then scrolls far past the last row so the list reaches its end and asks
+        // for the next page.
+        layOut(list);
         list.scrollBy(0, 1_000_000);
         idle();
     }
@@ -141,6 +157,32 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private static String idOf(String name) {
+        // The id is read from the activity's static file list, matched by name.
+        String id = null;
+        for (MediaItem item : DriveActivity.driveFiles) {
+            if (item.name.equals(name)) {
+                id = item.fileId;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("no file " + name);
+        }
+        return id;
+    }
+
+    /** The link a file opens with; the download link is built from the file's id. */
+    private static String downloadLink(String name) {
+        return "https://docs.google.com/a/google.com/uc?id=" + idOf(name) + "&export=download";
+    }
+
+    private static void assertNoDuplicates(RecyclerView list) {
+        List<String> names = names(list);
+        // Every file name in the drive folder is unique, so a repeated name means a page was
+        // added twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -162,6 +204,22 @@
     }
 
     @Test
+    public void theTappedTabIsTheSelectedOne() {
+        openDrive();
+        int theme = screen.getColor(R.color.themeColor);
+        // Ends on the first tab, so it must get its colour back after losing it.
+        for (int i = 5; i >= 0; i--) {
+            tab(i);
+            assertEquals(i, tabs().viewPager.getCurrentItem());
+            for (int j = 0; j < tabs().tab_download.getTabCount(); j++) {
+                int colour = ((TextView) tabs().tab_download.getTabAt(j).getCustomView()).getCurrentTextColor();
+                // Only the tapped tab is coloured with themeColor.
+                assertEquals("tab " + j + " after tapping " + i, i == j, colour == theme);
+            }
+        }
+    }
+
+    @Test
     public void eachTabShowsItsFilesFortyAtATimeAndMoreAtTheEnd() {
         openDrive();
         RecyclerView all = tab(0);
@@ -184,6 +242,70 @@
         // Order follows the paths: Work/letter.docx sorts before notes.txt and report.pdf.
         assertEquals(List.of("letter.docx", "notes.txt", "report.pdf"), names(tab(4)));
         assertEquals(List.of("backup.zip", "tool.apk"), names(tab(5)));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageLoadsNothingMore() {
+        // Leaves img00 to img39, exactly one 40-item page of images.
+        for (int i = 40; i < 45; i++) {
+            assertTrue(new File(drive.getRoot(), String.format("Photos/img%02d.jpg", i)).delete());
+        }
+        openDrive();
+        RecyclerView images = tab(1);
+        assertEquals(40, images.getAdapter().getItemCount());
+        scrollToEnd(images);
+        assertEquals(40, images.getAdapter().getItemCount());
+        assertNoDuplicates(images);
+        // The All tab now has 47 files with an extension: a full page and 7 more.
+        RecyclerView all = tab(0);
+        assertEquals(40, all.getAdapter().getItemCount());
+        scrollToEnd(all);
+        assertEquals(47, all.getAdapter().getItemCount());
+        assertNoDuplicates(all);
+    }
+
+    @Test
+    public void ninetyImagesComeInThreePages() throws Exception {
+        // img45 to img89 join the 45 images from setup.
+        putImages(45, 90);
+        openDrive();
+        RecyclerView images = tab(1);
+        assertEquals(40, images.getAdapter().getItemCount());
+        scrollToEnd(images);
+        assertEquals(80, images.getAdapter().getItemCount());
+        scrollToEnd(images);
+        assertEquals(90, images.getAdapter().getItemCount());
+        scrollToEnd(images);
+        assertEquals(90, images.getAdapter().getItemCount());
+        assertNoDuplicates(images);
+        // Later pages keep the path order, so the last image comes last.
+        assertEquals("img89.jpg", names(images).get(89));
+
+        // 97 files with an extension: two full pages and 17 more.
+        RecyclerView all = tab(0);
+        assertEquals(40, all.getAdapter().getItemCount());
+        scrollToEnd(all);
+        assertEquals(80, all.getAdapter().getItemCount());
+        scrollToEnd(all);
+        assertEquals(97, all.getAdapter().getItemCount());
+        assertNoDuplicates(all);
+        assertFalse(names(all).contains("README"));
+    }
+
+    @Test
+    public void scrollingAgainAtTheEndAddsNothing() {
+        openDrive();
+        RecyclerView all = tab(0);
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(all);
+            assertEquals(52, all.getAdapter().getItemCount());
+        }
+        assertNoDuplicates(all);
+        // A category smaller than one page stays as it is too.
+        RecyclerView audios = tab(3);
+        scrollToEnd(audios);
+        scrollToEnd(audios);
+        assertEquals(List.of("song.mp3"), names(audios));
     }
 
     @Test
@@ -212,6 +334,15 @@
         worker.runAll();
         idle();
         assertEquals(List.of("clip.mp4"), names(tab(2)));
+        // Paging works in the new activity too.
+        RecyclerView images = tab(1);
+        assertEquals(40, images.getAdapter().getItemCount());
+        scrollToEnd(images);
+        // Any loading that the scroll queued in the paused executor runs here.
+        worker.runAll();
+        idle();
+        assertEquals(45, images.getAdapter().getItemCount());
+        assertNoDuplicates(images);
     }
 
     @Test
@@ -229,18 +360,26 @@
     @Test
     public void openingAFileHandsItsDownloadLinkToAnotherApp() {
         openDrive();
-        String id = null;
-        // The id is read from the activity's static file list, matched by name.
-        for (MediaItem item : DriveActivity.driveFiles) {
-            if (item.name.equals("report.pdf")) {
-                id = item.fileId;
-            }
-        }
+        String link = downloadLink("report.pdf");
         row(tab(4), "report.pdf").performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The download link is built from the file's id.
-        assertEquals("https://docs.google.com/a/google.com/uc?id=" + id + "&export=download", view.getDataString());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void aFileFromTheSecondPageOpensWithItsOwnLink() {
+        openDrive();
+        RecyclerView images = tab(1);
+        // The first scroll loads img40 to img44; the second lays them out and brings the last one
+        // on screen.
+        scrollToEnd(images);
+        scrollToEnd(images);
+        String link = downloadLink("img44.jpg");
+        row(images, "img44.jpg").performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     @Test
